The shop screen can be launched straight into the at-home workouts, but any other launch stops at the category buttons, even when the caller already knows which category the user wants. Let a launch intent carry an integer extra named "StartCategory", 0 to 3 in button order, that opens that category immediately. Launches without it, with another value, or for at-home workouts should behave as today.

At the end of onCreate, the only launch variant with its own handling is the at-home one: it hides categoryPanel, shows atHomePanel and queues ShopGridRunnable with mode 0. There is no branch for any other launch, so the screen stays on the category buttons until the user taps one. A caller that wants to lead the user to one particular category therefore has to leave that extra tap to them. The need is a second, optional entry point for the four ordinary categories.

I want the direct opening to be the same operation as a tap. ShopCategoryClickListener already calls activity.showCategory with a category, a title and a width, so the mapping from button to category and title belongs to that listener. Calling showCategory from onCreate would mean repeating that mapping here, and the two copies could drift apart. Instead, openStartCategory picks the button for the index and calls performClick on it, which runs whatever listener that button has. The call sits at the end of onCreate, where the listeners should already be attached.

The at-home launch keeps priority, because the new code is an else branch of that block; an intent carrying both extras still shows the at-home list. The extra is read only when savedInstanceState is null. An activity that is recreated, for instance after a rotation, keeps its intent, so without that condition a user who had gone back to the categories would be pushed into the requested one again. The cost is that recreation while the requested category is open lands on the category buttons instead of reopening it.

With "StartCategory" set to 2, the present code ignores the extra and leaves the category buttons on screen. Under the new code, openStartCategory(2) selects categoryThreeButton and clicks it, so the third category opens as if it had been tapped. With the extra absent, getIntExtra returns NO_CATEGORY, which is -1; the when expression reaches its else branch and returns without clicking anything. A value such as 7 takes the same path, so a bad index shows the ordinary screen and does not crash the launch.

The extra's name becomes a public constant in the companion object, next to defaultCode, so launching code can refer to EXTRA_START_CATEGORY and does not need to repeat the string. MainMenuFragment builds an intent for this activity and needs no change, since the extra is optional. Tests should pin down that each index from 0 to 3 opens the category of the matching button, that -1 and 4 open none, that the at-home launch wins when both extras are present, and that recreation does not click a button again. It is also worth checking that back from a directly opened category returns to the category buttons, which should follow from taking the same route as a tap.

@@ -164,7 +164,29 @@
             binding.atHomePanel.visibility = View.VISIBLE
             // The at-home path queues the grid runnable with mode 0, while showCategory uses 1.
             runOnUiThread(ShopGridRunnable(this, width, 0))
-        }
+        } else if (savedInstanceState == null) {
+            // A recreated activity keeps its intent, so the extra is honoured only on the first
+            // creation. Otherwise a user who had gone back would be sent into the category again.
+            openStartCategory(intent.getIntExtra(EXTRA_START_CATEGORY, NO_CATEGORY))
+        }
+    }
+
+    /**
+     * Opens the category at the given index by clicking its button, so the listener picks the
+     * category and title exactly as it does for a tap. Any index outside 0 to 3 leaves the
+     * categories showing.
+     */
+    private fun openStartCategory(index: Int)
+    {
+        val button: View = when (index)
+        {
+            0 -> binding.categoryOneButton
+            1 -> binding.categoryTwoButton
+            2 -> binding.categoryThreeButton
+            3 -> binding.categoryFourButton
+            else -> return
+        }
+        button.performClick()
     }
 
     /**
@@ -211,6 +233,12 @@
     {
         const val DEFAULT_POSITION = 0
         const val defaultCode = 0
+        /**
+         * Optional int extra of the launch intent: the index, 0 to 3, of the category to open at
+         * once. It is ignored for an at-home launch.
+         */
+        const val EXTRA_START_CATEGORY = "StartCategory"
+        private const val NO_CATEGORY = -1
     }
 
     /**
